The order tests spend their time in polling loops. Every wait for an opened order rebuilds one long string from all the texts on the detail screen. The wait for the "已完成" page looks up the page twice on each poll, then once more afterwards. These waits should do less work per poll and check the same things.

Each wait in this test polls its condition until it holds, so the condition is the hot path. `openOrder` is used by almost every test. After the detail screen launches, it polls with `Host.texts(detail.getWindow().getDecorView()).toString().contains(customer)`. On every poll this fetches the decor view, collects every text on the screen, and joins the whole list into one bracketed string just to look for the customer's name. In `browseOrdersByStatus`, the wait for the first page of done orders calls `page(main)` twice per poll. Each call goes through the `ViewPager`, asks its `FragmentPagerAdapter` for the current item, and searches that fragment's view for `R.id.rcv`. The test then calls `page(main)` a third time to get `list`.

For `openOrder`, I fetch the decor view once, outside the condition. Inside it, I loop over the texts and stop at the first one that contains the customer's name. This skips building the joined string, and it often stops before reaching the end of the list. The joined form only adds "[", "]" and ", " between the texts. A customer name such as "黄女士" contains none of these characters, so a match inside the joined string is always a match inside a single text. The detail screen shows "郑先生     13700000103" as one text, and `contains` on that text still finds "郑先生". The condition is true in exactly the same cases as before.

For the done-orders page, I look the page up once per poll and keep the result in a one-element array, because a lambda cannot assign to a local variable. When the wait ends, `list` takes the page from the last poll instead of calling `page(main)` again. The pager's current item does not change between the end of the wait and that line. So `list` is the same `RecyclerView` as before, and the later pull-up and pull-down checks run against it unchanged. A null adapter is still covered by the same `getAdapter() != null` guard.

No assertion is removed or made weaker. Each wait still requires 20 items on the page, and the detail screen must still show the customer. The tests that follow keep pinning down the same behaviour.

@@ -95,9 +95,14 @@
         // 22 done orders: a page of 20, then the rest on pulling up; pulling down reloads the first page
         // with the counts as they are now.
         Host.click(root, "已完成(22)");
-        Host.await(() -> page(main).getAdapter() != null && page(main).getAdapter().getItemCount() == 20);
+        // One lookup of the page per poll: page() walks the pager's adapter and the fragment's views.
+        RecyclerView[] shown = new RecyclerView[1];
+        Host.await(() -> {
+            shown[0] = page(main);
+            return shown[0].getAdapter() != null && shown[0].getAdapter().getItemCount() == 20;
+        });
         server.state().byId("orders", 7).addProperty("status", 5);
-        RecyclerView list = page(main);
+        RecyclerView list = shown[0];
         list.scrollToPosition(19);
         Host.idle();
         Host.drag((View) list.getParent(), 300, 0);
@@ -341,7 +346,16 @@
         Host.await(() -> Host.find(root, customer) != null);
         Host.click(root, customer);
         ChesfOrderDetailActivity detail = Host.launchNext();
-        Host.await(() -> Host.texts(detail.getWindow().getDecorView()).toString().contains(customer));
+        View detailRoot = detail.getWindow().getDecorView();
+        // Match within each text rather than joining every text of the screen into one string on each poll.
+        Host.await(() -> {
+            for (String text : Host.texts(detailRoot)) {
+                if (text.contains(customer)) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return detail;
     }
 
